Calling AvailReceipts.execute twice in one session for the same versionspc_id gives an inflated available quantity. Each call adds its receipts to tmprctlist on top of those already there, and the total covers all of them, even those loaded for another ffmcenter_id. A caller can then promise stock that does not exist. Each call should report only what it finds itself, and tmprctlist should afterwards hold only that call's rows for the session and version, also when nothing qualifies. Rows of other sessions and versions, and the result of a first call, must stay as they are.

The heart of the problem is that execute treats tmprctlist as its own scratch area but never starts from a clean one. It gets a connection and goes straight to an INSERT INTO tmprctlist. The comment above that statement admits the consequence: rows are appended under the session id, never removed, and a second call for the same version adds rows that the sum counts twice.

The sum at the end is what turns leftover rows into a wrong answer. It takes sum(tmprctlist.orderable) minus v_reserved, bound by session id and version id only. Nothing in that key says which call a row came from, so every row ever loaded under the pair takes part.

A small example shows the size of the error. Say one receipt qualifies with an orderable quantity of 8, and v_reserved is 3. The first call loads one row and returns 8 - 3 = 5. A second identical call loads the same receipt again, so the sum is 16 and the answer is 13. With the earlier row gone before the load, the second call sums 8 again and returns 5, the same as the first.

The second example does not even need a repeated argument list. The insert is filtered by ffmcenter_id, but the sum is not. If a session asks about a version at one ffmcenter_id with 8 orderable, then at another with 4 orderable and 1 reserved, the second answer today is 8 + 4 - 1 = 11. It should be 4 - 1 = 3, because the question was about the second one alone. Clearing by session and version handles this case with no extra condition.

There is a quieter case as well. Suppose the first call loads a row and, by the second call, nothing qualifies any more, for instance because qtyonhand no longer exceeds qtyinprocess. The documented outcome is an available quantity of 0, and that much is right today. But the old row with 8 orderable still sits in tmprctlist under the session, so anything that reads the table next finds a receipt that this call has just said is not available. Removing before loading keeps the table and the returned figure in agreement.

So I want a delete on tmprctlist, keyed by sid and versionspc_id, to run before the insert. Using exactly the key of the sum is deliberate: whatever the sum would pick up is what has to be gone. A narrower key would leave some of the inflation in place, and a wider one, such as the session alone, would throw away rows of other versions that the same session may still need.

I considered skipping receipts that are already present instead, with a NOT EXISTS condition on the insert. That stops the duplicates but keeps the old quantities, so a changed receipt would be reported with stale numbers. Worse, a repeat call would insert nothing, and the count from executeUpdate would be zero, which this procedure takes to mean that there are no receipts at all. It would also do nothing for rows loaded under another ffmcenter_id.

Cleaning up at the end of execute is not an option either. InventoryAllocation calls execute, and it probably reads the loaded rows from tmprctlist afterwards, since there would be little reason to store them otherwise. The rows therefore have to survive the call that loads them and go only when the next call for the same key begins.

That caller deserves one check before I rely on this. If it keeps its own notes on the loaded rows between two calls for the same version in one session, those notes now disappear with the rows. I think that is the right meaning, because today the second call returns a total that ignores any such notes and counts the receipts twice, but it still has to be confirmed that nothing wants the older rows.

Error handling needs no new code. exceptionErrorCode is set to 153, described as an error loading tmprctlist, before the connection is opened, and clearing the table is part of loading it. A failing delete throws into the same handling and is reported as 153, so callers meet no unfamiliar value. Whether a delete survives a later failing insert depends on how the connection handles transactions. In either case the call reports an error, and a retry clears whatever is left before it loads again.

The delete should own its statement and close it in a finally block, so I put it in a private method, removeReceipts. The execute method already passes one pstmt variable from statement to statement, closing and clearing it each time, and I would rather not add another round of that. The method's comment is also a good home for the choice of key, which is the one thing a later reader could easily get wrong.

The delete has to bind the version id, which may be null. The present code writes out the choice between setNull and setLong for that value four times: twice for the insert, once for the reserved quantity and once for the sum. Rather than write a fifth copy I collect it in setVersionspcId and use it in all five places. The binding is the same at each position. For a null version the delete matches nothing, because an SQL equality with null is never true, and the insert's own version filter matches nothing for the same reason, so that input behaves as it does now.

For a first call in a session the only difference is one delete that finds no rows. The insert and the two queries keep their text, so the result is the same. The comments do need attention: the warning about appended rows becomes false and has to go, and both pseudo code descriptions should list the new step. The method comment should also state the promise about repeated calls, since a caller cannot infer it from the signature.

A test should pin down five things against a real table. Two identical calls return the same quantity and leave the same number of rows. A call for a second ffmcenter_id returns only that one's figure, 3 in the example above. A repeat call with nothing left to find returns 0 and leaves no rows for the key. Rows of another version in the same session, and of the same version in another session, are untouched. And a null version still ends as a call that finds no receipts, without an error code.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Java implementation of the stored procedure AvailReceipts.
@@ -10,6 +11,8 @@
  *******************Pseudo Code**********************************
  *
  * get a database connection
+ * remove the rows that an earlier call left in tmprctlist for the
+ * same session and versionspc_id
  * load the tmprctlist from rcptavail for the distarrang and receipt
  * if no rows in distarrang for this versionspc_id and merchantstore_id
  *            return available quantity of 0
@@ -31,10 +34,18 @@
 	 * Java implementation of the stored procedure AvailReceipts.
 	 * 
 	 *
+	 * Every call stands on its own. A further call for the same
+	 * versionspc_id in the same session replaces the rows that the
+	 * earlier call loaded into tmprctlist, also when it asks for another
+	 * ffmcenter_id or finds no receipts. The rows of the latest call stay
+	 * in tmprctlist after the return.
+	 *
 	 *                 AvailReceipts
 	 *******************Pseudo Code**********************************
 	 *
 	 * get a database connection
+	 * remove the rows that an earlier call left in tmprctlist for
+	 * the same session and versionspc_id
 	 * load the tmprctlist from rcptavail for the distarrang and
 	 * receipt 
 	 * if no rows in distarrang for this versionspc_id and
@@ -82,9 +93,11 @@
 			exceptionErrorCode = 153; // Error loading tmprctlist
 			connection = StoredProcedureHelper.getConnection();
 
-			// Rows are appended under this session id and never removed here. A second call for
-			// the same version in the same session adds more rows, which the sum below would count
-			// twice.
+			// The sum below covers every row of this session and version, so the rows of an
+			// earlier call have to go before this call loads its own. A failure here is reported
+			// as a loading error too.
+			removeReceipts(connection, p_session_id, p_versionspc_id);
+
 			pstmt = connection.prepareStatement
 			("INSERT INTO tmprctlist "
 			 + "(versionspc_id, receipt_id, orderable, "
@@ -109,18 +122,10 @@
 			 + " AND r.qtyonhand > r.qtyinprocess");
 			// The version id is bound twice: once as the stored column value and once as the
 			// receipt filter.
-			if (p_versionspc_id == null) {
-				pstmt.setNull(1,java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(1,p_versionspc_id.longValue());
-			}
+			setVersionspcId(pstmt, 1, p_versionspc_id);
 			pstmt.setLong(2,p_session_id.longValue());
 			pstmt.setInt(3,p_merchantstore_id);
-			if (p_versionspc_id == null) {
-				pstmt.setNull(4,java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(4,p_versionspc_id.longValue());
-			}
+			setVersionspcId(pstmt, 4, p_versionspc_id);
 			pstmt.setInt(5,p_ffmcenter_id);
 
 			int rows = pstmt.executeUpdate();
@@ -147,11 +152,7 @@
 			 + "   WHERE versionspc_id = ?) "
 			 + "AND ffmcenter_id = ? "
 			 + "AND store_id = ?");
-			if (p_versionspc_id == null) {
-				pstmt.setNull(1,java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(1,p_versionspc_id.longValue());
-			}
+			setVersionspcId(pstmt, 1, p_versionspc_id);
 			pstmt.setInt(2,p_ffmcenter_id);
 			pstmt.setInt(3,p_merchantstore_id);
 		
@@ -170,7 +171,8 @@
 			// add all orderable in the tmprctlist table 
 			// subtract out reserved inventory reported in itemffmctr
 			exceptionErrorCode = 159; // Error determining available receipt inventory
-			// Select orderable information from tmprctlist
+			// Select orderable information from tmprctlist, where this session and version
+			// have no rows left but those that this call loaded
 			pstmt = connection.prepareStatement
 			("SELECT (sum(tmprctlist.orderable) is null ? "
 			 + "0 : sum(tmprctlist.orderable)) - ? "
@@ -180,11 +182,7 @@
 
 			pstmt.setInt(1,v_reserved);
 			pstmt.setLong(2,p_session_id.longValue());
-			if (p_versionspc_id == null) {
-				pstmt.setNull(3,java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(3,p_versionspc_id.longValue());
-			}
+			setVersionspcId(pstmt, 3, p_versionspc_id);
 	
 			resultSet = pstmt.executeQuery();
 			if (resultSet.next()) {
@@ -225,5 +223,63 @@
 		}
 
 	} // end execute
+
+	/**
+	 * Removes the rows that an earlier call left in tmprctlist for this
+	 * session and versionspc_id.
+	 *
+	 * The key has to be the one that execute sums over. The load stores no
+	 * ffmcenter_id with its rows, so rows that were loaded for another
+	 * ffmcenter_id are removed as well. Rows of other sessions and of
+	 * other versions stay.
+	 *
+	 * @param p_connection the connection that execute works on
+	 * @param p_session_id the session id that tags the rows
+	 * @param p_versionspc_id the version, null matches no rows
+	 */
+	private static void removeReceipts(
+			final Connection p_connection,
+			final Long p_session_id,
+			final Long p_versionspc_id) throws SQLException {
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = p_connection.prepareStatement
+			("DELETE FROM tmprctlist "
+			 + "WHERE sid = ? "
+			 + "AND versionspc_id = ?");
+			pstmt.setLong(1,p_session_id.longValue());
+			setVersionspcId(pstmt, 2, p_versionspc_id);
+			pstmt.executeUpdate();
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {}
+			}
+		}
+
+	} // end removeReceipts
+
+	/**
+	 * Binds a versionspc_id, which may be null, to a statement parameter.
+	 *
+	 * @param p_pstmt the statement to bind to
+	 * @param p_index the position of the parameter, starting at 1
+	 * @param p_versionspc_id the version, or null to bind an SQL NULL
+	 */
+	private static void setVersionspcId(
+			final PreparedStatement p_pstmt,
+			final int p_index,
+			final Long p_versionspc_id) throws SQLException {
+
+		if (p_versionspc_id == null) {
+			p_pstmt.setNull(p_index,java.sql.Types.BIGINT);
+		} else {
+			p_pstmt.setLong(p_index,p_versionspc_id.longValue());
+		}
+
+	} // end setVersionspcId
 	
 }
